StreamInputBar has no notion of a send in progress. After a tap on send, the field and both buttons stay live, so an impatient second tap sends the same message again, and the text can change while the first send is still running.

A host should be able to tell the bar that a send has started and that it has ended. In between, the row must accept no input. At the end, the host chooses whether the typed text is cleared or kept for a retry. A picture button the host has disabled must stay disabled afterwards. Hosts that do not use this see no change.

The bar turns taps into calls on one ActionListener, and the text in the field decides which method is called. The header comment says so: the listener method is chosen from message at the moment of the event. Nothing in that rule depends on what happened to the previous tap. The only state kept next to the views is actionListener, so the bar cannot distinguish a first tap on send from a second one that arrives while the first message is still on its way.

Take a field that holds "On my way" and a user who taps the action button twice within a second. Today message is not blank on either tap, so the listener gets onSendMessageAction twice, and a host that sends on each call posts the text twice. The user can also change the text between the two taps, in which case a host that empties the field after a successful send throws away words that never went out.

The bar already has a way to block one control. setPictureActionButtonEnabled sets isEnabled on the picture button and draws it at alpha 0.3f. There is no counterpart for the action button or the field, so a host would have to reach into messageEditText and actionImageView, which are internal, and repeat the dimming itself. The lock belongs in the bar, because the bar owns all three views.

I want two calls that bracket a send: startSending and finishSending. The bar cannot start the lock by itself on a tap, because it does not know whether the host sends at once, asks for confirmation first, or ignores the tap. If it locked itself and the host never reported an end, the row would be dead for good. For the same reason the listener interface keeps its four methods unchanged. StreamComponentsActivity passes an anonymous object implementing ActionListener to setActionListener, and a further abstract method would stop it from compiling.

Another option is to leave the field editable during the send and lock only the buttons. That keeps the keyboard open, but it makes the end of the send ambiguous: if the text has changed, the bar can neither clear it safely nor leave the part that has already gone out. Disabling the field removes that question. The price is that a disabled text field closes the soft keyboard, which I accept in return for a clear rule about which text was sent.

The end of a send needs one piece of information from the host, namely whether the field should be emptied. I name the parameter clearMessage rather than something like success, because the two are not the same. A host may send a picture while a half-written message sits in the field; that send succeeds, yet the draft must survive. With clearMessage set to true the field gets an empty string, and since refreshAction redraws the icon after each edit, the thumb comes back without extra work.

With the new calls, the same "On my way" example goes differently. The host calls startSending from its onSendMessageAction, so isSending becomes true, the field and both buttons have isEnabled false, and the buttons are drawn at 0.3f. The second tap reaches a disabled view and calls nothing. Then finishSending(true) leaves message as "" with the thumb icon, while finishSending(false) leaves "On my way" in place with the send icon, ready for another try.

The picture button needs care, because two reasons can now disable it. If the end of a send simply set isEnabled to true, it would undo an earlier setPictureActionButtonEnabled(false). I therefore store the host's wish in isPictureActionEnabled and compute the view state as that wish combined with not sending. When a host calls setPictureActionButtonEnabled(false) during a send, the button is already dimmed and stays so, and after finishSending it still has isEnabled false and alpha 0.3f. The opposite call, with true during a send, takes effect only once the send ends.

Calls that arrive out of order should do no harm. A second startSending during a send returns at once. A finishSending without a running send also returns at once, and here the guard matters: a late duplicate callback with clearMessage true would otherwise wipe a new message that the user has begun to type. The bar does not count overlapping sends, because the lock prevents the user from starting a second one from this row.

The lock works only from the moment startSending runs, so a host has to call it directly in the listener method and not after some asynchronous step. I put this in the documentation of ActionListener, where an implementer will read it. The existing hosts do not call either method, so for them isSending stays false and setPictureActionButtonEnabled gives the same isEnabled and alpha values as now. Whether the screen behind ActivityStreamPictureInnerContentsBinding, which holds a StreamInputBar, should use the new calls has to be decided separately.

The dimming moves into one small helper that both buttons share, so the 0.3f value still stands in one place. The field gets only isEnabled, because a text field normally has its own disabled look. isSending is readable from outside but can be set only by the bar, which keeps the flag and the three views in step. The header comment and the class documentation need a few sentences too, since they describe when taps reach the listener.

Tests should pin down the state of the views at each step: all three disabled after startSending, all three enabled after finishSending when the picture button was enabled before. They should also cover both values of clearMessage with "On my way" in the field, the picture button disabled before and during a send, and a stray finishSending(true) that must leave the text alone. Tests of the lock should send touch events or check isEnabled, because performClick runs a click listener even on a disabled view. How focus and the keyboard behave after the field is enabled again is worth a manual check on a device.

@@ -4,6 +4,9 @@
  * which refreshAction redraws after each edit, and which listener method a tap or long press
  * calls. Both read message at the moment of the event. Until setActionListener is given a
  * listener, or after it is given null, taps on the buttons do nothing.
+ *
+ * A host brackets a send with startSending and finishSending. In between, the field and both
+ * buttons are disabled, so taps reach no listener method and the text cannot be edited by the user.
  */
 package dk.talromex.view.widget.component.stream
 
@@ -24,6 +27,9 @@
  * Input row below a stream: a picture button, the message field and one action button. While the
  * field is blank the action is a thumbs up (a long press gives a double thumbs up); with text it
  * sends the message.
+ *
+ * The bar does not send anything itself. A host that needs time to send calls [startSending] to
+ * lock the row and [finishSending] to unlock it again.
  */
 class StreamInputBar @JvmOverloads constructor(
     context: Context,
@@ -31,6 +37,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the taps on the two buttons. Taps made while [isSending] is true are dropped. The bar
+     * does not lock itself, so an implementation that starts a send should call [startSending]
+     * before it returns; otherwise a second tap can get through.
+     */
     interface ActionListener {
         fun onDoubleThumbsUpAction()
         fun onSendMessageAction()
@@ -43,6 +54,17 @@
     internal val actionImageView = ImageView(context)
 
     private var actionListener: ActionListener? = null
+
+    // What setPictureActionButtonEnabled last asked for. It is kept apart from the view's own
+    // isEnabled, which is also false while a send is running.
+    private var isPictureActionEnabled = true
+
+    /**
+     * Whether a send is running: [startSending] was called, and [finishSending] was not called
+     * since.
+     */
+    var isSending = false
+        private set
 
     /**
      * The text typed so far.
@@ -92,9 +114,9 @@
     }
 
     fun setPictureActionButtonEnabled(enabled: Boolean) {
-        pictureImageView.isEnabled = enabled
-        // A disabled button ignores clicks and is drawn at 30% opacity.
-        pictureImageView.alpha = if (enabled) 1f else 0.3f
+        isPictureActionEnabled = enabled
+        // During a send the button stays disabled; finishSending then applies the stored value.
+        refreshPictureButton()
     }
 
     fun setShowPictureAction(show: Boolean) {
@@ -103,6 +125,43 @@
         pictureImageView.isVisible = show
     }
 
+    /**
+     * Locks the row for a send: the field keeps its text but cannot be edited by the user, and both
+     * buttons ignore taps. Does nothing if a send is already running.
+     */
+    fun startSending() {
+        if (isSending) return
+        updateSending(true)
+    }
+
+    /**
+     * Unlocks the row after a send. Pass true for [clearMessage] when the typed text has gone out,
+     * and false to keep it, for example for a retry or when only a picture was sent. Does nothing
+     * if no send is running, so a late call cannot wipe a new message.
+     */
+    fun finishSending(clearMessage: Boolean) {
+        if (!isSending) return
+        updateSending(false)
+        if (clearMessage) messageEditText.setText("")
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        messageEditText.isEnabled = !sending
+        setButtonEnabled(actionImageView, !sending)
+        refreshPictureButton()
+    }
+
+    private fun refreshPictureButton() {
+        setButtonEnabled(pictureImageView, isPictureActionEnabled && !isSending)
+    }
+
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        // A disabled button ignores clicks and is drawn at 30% opacity.
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
     private fun refreshAction() {
         actionImageView.setImageResource(
             if (message.isBlank()) Assets.Stream.thumb.drawableResId else Assets.Stream.send.drawableResId
